A screen that uses the title bar has no way to step in before the back image closes it. A form with unsaved input, or a page with inner steps, has to replace the back image's click listener and write the closing behaviour again itself. Let a screen have a say first: it either handles the back itself or lets the normal closing go ahead. The screen should also be able to start the same back action from its own code, and learn whether anything handled it. Screens that ask for nothing must keep today's behaviour.

The click listener on backIv has exactly one behaviour: if activity is not null it calls activity.finish(), and otherwise it does nothing. The comment above it says that a caller who wants something else can replace the listener through getTitle_back_iv. That is an all-or-nothing choice. A screen that only sometimes wants to hold the user back, say because a form is half filled in, must take over the whole click and then repeat the finishing part for the case where it has no objection.

What is missing is a question asked before the finish. I want the title bar to keep ownership of the default action and let the screen answer yes or no at the moment of the click. A small nested interface, BackInterceptor, with one method onInterceptBack that returns a boolean, fits this. True means that the screen has dealt with the back itself, and false means that the title bar carries on as it does now. This is the usual convention on Android for consuming an event, so nobody has to learn a new rule.

One alternative is to leave the class alone and let screens keep replacing the listener. That works today and has to go on working, but each such screen then carries its own copy of the closing rule. Another is a plain callback with no return value that runs before finish. It would serve for saving a draft, but it could not stop the closing, and stopping it is the main reason to ask. A flag that switches closing off would be static, whereas the answer depends on the state of the screen at the time of the click.

I also move the decision out of the anonymous listener into a public method, performBack, and have the listener call it. A screen that asks for confirmation on the back image most likely wants the same question on the system back key or on a cancel button. With the logic locked in onClick, it could only get there by simulating a click on the image. A named method says what it does, and it still takes the same decision when a caller has put its own listener on the image.

performBack returns a boolean because there are three outcomes and one of them is that nothing happens. If the interceptor takes the back, it returns true. If the Activity is finished, it returns true as well. If nobody takes it and activity is null, it returns false, so a caller can fall back to something else. The click listener has no use for the result and ignores it, which keeps the quiet click of today for a title bar built without an Activity context.

The order matters. The interceptor is asked before activity is checked, not inside that check. The comment on the field says that activity stays null whenever the constructor's context is not an Activity, and in that case the back image is dead unless its listener is replaced. With the question placed first, such a host can give the image a purpose through the interceptor alone.

Take a title bar built with an Activity where the user has typed something. Under the present listener a click finishes the Activity at once and the input goes with it. Under the new code, with an interceptor that shows a dialog and returns true, performBack returns true and finish is not called. If the same interceptor returns false because the form is empty, the Activity finishes as before. Now take a title bar with a null activity: today the click does nothing, and without an interceptor it still does nothing, with performBack returning false. With an interceptor that returns true, the screen's own action runs.

Compatibility is simple. The interceptor field starts as null, so a screen that never sets one gets the same finish under the same condition. BaseActivity holds the title bar in a public titleBar field and AbstractActivity fills it from findViewById; neither has to change, and subclasses can probably set an interceptor through that field. Passing null to the setter brings back the default. A listener that a caller puts on the back image itself still replaces everything, so the interceptor is then not asked on a click. The comments have to say so, or someone will set both and wonder.

One trap is worth a sentence in the documentation: an interceptor that calls performBack from inside its own method would be asked again without end. After a confirmed dialog the screen should close itself directly. I would rather state this than add a guard, because a guard would have to invent a meaning for the nested call. The comment at the top of the file also describes the click as finishing the Activity or doing nothing, so it must mention the new first step.

A test should pin down four cases. With an Activity and no interceptor, a click finishes it. With an interceptor returning true, the Activity is not finished and performBack gives true. With one returning false, the Activity is finished. With no Activity and no interceptor, performBack gives false and nothing is thrown. A further check that setting null after an interceptor restores the finish would cover the setter.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a fixed layout into this RelativeLayout, keeps references to its text,
  * image and tab indicator children, and exposes them through getters so each screen fills in
- * titles, icons and listeners. The back image finishes the hosting Activity on click, but only
- * when the constructor's context is an Activity; otherwise the click does nothing. getRootView is
+ * titles, icons and listeners. A click on the back image first asks the back interceptor, if a
+ * screen has set one. Unless that takes the click, the hosting Activity is finished, but only when
+ * the constructor's context is an Activity; otherwise the click does nothing. getRootView is
  * overridden to return the inflated root child rather than the window's top view.
  */
 package com.weldania.x7market.component_base.myview.other;
@@ -22,6 +23,20 @@
 public class X7Title extends RelativeLayout {
 
     /**
+     * Lets a screen step in before the title bar carries out its default back action, for example
+     * to ask about unsaved input or to go back one inner step.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on each back action, before the Activity is finished. Must not call
+         * {@link X7Title#performBack()} itself, as that would ask the interceptor again.
+         *
+         * @return true if the screen handled the back itself, false to let the default action run
+         */
+        boolean onInterceptBack();
+    }
+
+    /**
      * Set only when the constructor's context is an Activity; otherwise it stays null.
      */
     Activity activity;
@@ -30,6 +45,10 @@
     private ImageView downLoadIv;//下载标志
     private View rootView;
     private TabSlidingIndicator indicator;
+    /**
+     * Asked before the default back action; null while no screen has set one.
+     */
+    private BackInterceptor backInterceptor;
 
     public X7Title(Context context) {
         super(context);
@@ -64,14 +83,13 @@
         leftTitleTv = view.findViewById(R.id.myView_title_leftTitle_tv);
         indicator = view.findViewById(R.id.myView_title_indicator);
         skipTv = view.findViewById(R.id.myView_title_right_skip_tv);
-        // The back button's default action finishes the Activity; a caller can replace it through
-        // getTitle_back_iv.
+        // The back button's default action asks the interceptor and then finishes the Activity. A
+        // caller can replace it through getTitle_back_iv; the interceptor is then no longer asked
+        // on a click.
         backIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
     }
@@ -114,6 +132,33 @@
     }
 
     /**
+     * Sets the interceptor that is asked before the back action finishes the Activity.
+     *
+     * @param backInterceptor the interceptor, or null to go back to the plain default action
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * Runs the same back action as a click on the back image does by default, so a screen can
+     * also start it from elsewhere, such as its handling of the system back key.
+     *
+     * @return true if the interceptor handled the back or the Activity was finished, false if
+     * nothing happened because there is no Activity to finish
+     */
+    public boolean performBack() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack()) {
+            return true;
+        }
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overrides View.getRootView, so callers get the layout's root child instead of the topmost
      * view of the hierarchy.
      */
